An expand request that lacks one of the four resource-id extras, or that carries an id which is not a string array, makes the resource lookup throw on the service's worker thread. The exception is never caught, so the job never reports an outcome and the stored status stays EXPANDING. The activity checks that stored status before it loads or expands again, so it can stay blocked after a restart. Such a request should end like any other failed expansion: ERROR_EXPANDING is stored, the usual error broadcast goes out, and the current playlist is left alone.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus(). It then reads four resource ids from the intent, each defaulting to 0, and later calls resources.getStringArray() on each one. The comment above the id extraction already admits the weakness: a missing extra leaves 0, which names no resource, so getStringArray() throws Resources.NotFoundException. The same exception comes from a non-zero id that names something other than a string array. Nothing in the branch catches it.

Where that leads is the real problem. onHandleIntent runs on the service's worker thread, and an uncaught runtime exception there probably takes the process down. Even if it does not, the branch stops before any of its setStatus() calls after EXPANDING, and no broadcast is sent. The stored STATUS stays "EXPANDING", because setStatus() commits it to the shared-preferences file and only another setStatus() changes it. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts a load or an expansion, so a leftover EXPANDING keeps answering true. That state is in a file, so it outlives the process.

Take an EXPAND intent with no track-types extra. Today trackTypesResId is 0. The expander is created and the first three lookups succeed. getStringArray(0) then throws, the worker dies, and readStatus() keeps returning EXPANDING from then on. With the fix, the same intent stores ERROR_EXPANDING and sends the BROADCAST_ERROR intent, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was, AudioService is not told anything, and no save is attempted.

I handle this in two places, and the second covers a case the first misses. Zero is the value getIntExtra() hands back when an extra is absent, so it can be checked as soon as the ids are known, before getResources() is called or an expander is created. That check goes right after the existing cancelled check, as another branch of the same if-chain. Cancellation therefore keeps its precedence: a cancelled job still reports CANCELLED_EXPANDING even when its ids are also missing. The zero check cannot catch a non-zero id that points at the wrong kind of resource, so the four getStringArray() calls also go into a try block that catches Resources.NotFoundException and reports the same error.

In both failure paths I return right away, the way the cancelled branch already does. The other choice is to leave result null and fall through to the final ERROR_EXPANDING else. I do not want that. The fall-through first checks whether playlistExpander is cancelled, and in the early case that field may still hold the expander of an earlier job, so a stale cancelled expander could turn a bad-id failure into a misleading CANCELLED_EXPANDING. An explicit return also skips the saveAfterExpanding step, which must not run without an expanded playlist.

I keep the order in which the expander is created and then the arrays are read. Reading the arrays before creating the expander looks neater, but it would widen the window in which a CANCEL arriving on the main thread finds no expander to cancel while the job goes on to build one. In the order as it is, a failed lookup leaves a fresh, never-run expander in the field. onDestroy() or a later CANCEL would only call cancel() on it, and that does no harm.

The catch block declares the four arrays before the try and assigns them inside it. The catch ends in return, so Java's definite-assignment rules accept their use in the expand() call afterwards. In the catch I follow the branch's existing style. The local status, which shadows the field, gets ERROR_EXPANDING and is passed to setStatus(), which updates the field that broadcastError() reads. The stack trace is printed the way savePlaylist() and loadPlaylist() already do for their IOExceptions. I catch only Resources.NotFoundException. Widening the catch to every runtime exception would also hide faults inside the expander, and that is a separate question.

Two comments need to change with this. The one above the id extraction says the lookup throws and that all four ids are needed. It should now say that such an id is reported as ERROR_EXPANDING. The final else that sets ERROR_EXPANDING should say which failures still reach it: no Resources object, or an expander that produced nothing. Bad ids no longer get that far.

Nothing outside the EXPAND branch changes. LOAD, SAVE, CANCEL, the broadcast action names, the extras and the stored STATUS format all stay the same. So do the static accessors the activity uses and the createLoadIntent() factory. A well-formed EXPAND with four valid array ids goes down exactly the path it does today.

A test should send EXPAND with a playlist set through setCurrentPlaylist() and one id extra left out. It should then assert that readStatus() returns ERROR_EXPANDING, that an error broadcast carrying the playlist id arrives, and that getCurrentPlaylist() still returns the original playlist. A second case should pass a non-zero id that names a plain string resource and expect the same result. A third case should set cancelled first, through a CANCEL, and confirm that a missing id still yields CANCELLED_EXPANDING. A last case with valid arrays should still yield EXPANDED and the expanded broadcast.

@@ -487,8 +487,9 @@
 				if (playlist != null) {
 					String playlistID = playlist.id;
 					
-				    // A missing extra leaves 0, which names no resource, so getStringArray() below
-				    // throws Resources.NotFoundException; all four ids are needed.
+				    // A missing extra leaves 0, which names no resource; such an id, or one that
+				    // names no string array, is reported as ERROR_EXPANDING below instead of
+				    // letting getStringArray() throw on the worker thread.
 				    int filesResId = intent.getIntExtra(
 				    		Radio112759_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				    int titlesResId = intent.getIntExtra(
@@ -518,6 +519,16 @@
 						// null filename and the current (to-be-expanded) playlist
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// At least one resource-id extra is missing, so there is nothing to
+						// expand; report it without creating an expander.
+						status = PlaylistStatus.ERROR_EXPANDING;
+						setStatus(status);
+						broadcastError((String) null, playlistID);
+						return;
+					}
 					else if (playlist != null)
 					{
 						Resources resources = getResources();
@@ -528,10 +539,27 @@
 						    playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
 							if (null != playlistExpander)
 							{
-							    String [] files = resources.getStringArray(filesResId);
-							    String [] titles = resources.getStringArray(titlesResId);
-							    String [] descriptions = resources.getStringArray(descriptionsResId);
-							    String [] trackTypes = resources.getStringArray(trackTypesResId);
+							    // An id that names no string array throws Resources.NotFoundException;
+							    // uncaught, it would end the worker thread with EXPANDING still stored.
+							    String [] files;
+							    String [] titles;
+							    String [] descriptions;
+							    String [] trackTypes;
+							    try
+							    {
+								    files = resources.getStringArray(filesResId);
+								    titles = resources.getStringArray(titlesResId);
+								    descriptions = resources.getStringArray(descriptionsResId);
+								    trackTypes = resources.getStringArray(trackTypesResId);
+							    }
+							    catch (Resources.NotFoundException e)
+							    {
+								    e.printStackTrace();		// for debugging
+								    status = PlaylistStatus.ERROR_EXPANDING;
+								    setStatus(status);
+								    broadcastError((String) null, playlistID);
+								    return;
+							    }
 							    
 								// Copy the playlist's attributes to the expander, then expand the
 								// resource arrays into a new playlist.
@@ -586,6 +614,8 @@
 					}
 					else
 					{
+						// Reached when there are no resources or the expander produced nothing;
+						// bad resource ids have already been reported above.
 						status = PlaylistStatus.ERROR_EXPANDING;
 						setStatus(status);
 						broadcastError((String) null, playlistID);
